When the archived leads screen receives a new lead list, it throws away every row and creates all of them again, even if only one lead was archived or nothing changed. For someone reading the list, this can make all the rows animate and can lose their place. A received list should disturb only what differs: leads no longer archived disappear, new ones appear, reordered ones move, and changed ones refresh in place without flashing. The rows shown, their order and the divider above the list must end up the same as today for any list.

The cost sits in `syncAdapter`. Each call runs `leadsAdapter.clear()` and then `addItems(0, ...)` with a new `LeadItem` for every entry in `leadList`. From the adapter's side, every row has been removed and an unrelated set of rows has been inserted. It has no way to tell that most of them represent the same leads as before.

`setLeadList` calls `syncAdapter` each time, so a list that matches the displayed one still triggers a full teardown. With all its old rows removed, the layout manager probably has no surviving row to anchor to, which is how the reading position can be lost. The item animator also sees a removal and an insertion for every visible row.

The final contents are already right, so the filter on `LeadStatus.ARCHIVED` and the order of `leadList` should stay as they are. What needs to change is how the adapter gets from its old rows to the new ones. A lead has an obvious identity in its `id`, so I want to match rows by that value and give the adapter only the removals, insertions, moves and refreshes that are needed.

FlexibleAdapter can do its own animated data set update, and that would be shorter. However, it compares items through the equality of `LeadItem`, and I would have to check whether that equality follows the lead's id and how it treats changed contents. Matching on `lead.id` in this screen states the rule directly. `DiffUtil` is another option, but its update callbacks would have to be translated back into adapter calls that carry items. For a list of this kind, a direct pass over `leadList` is easier to follow.

The pass has three stages. First, I walk the adapter from the last position to the first and remove each row whose id is absent from the new list. Going backwards means that a removal never shifts a position I have yet to visit. Then, for each index in `leadList`, I search for a row with that id from the index onwards. If there is none I insert one, and if it sits further down I move it up. Finally, any rows beyond `leadList.size` are removed.

Suppose the adapter shows ids 4, 7 and 9, and the new archived leads are 4, 9 and 12. At present, three rows are removed and three are inserted. With the new pass, only position 1, holding id 7, is removed. Ids 4 and 9 are then found at indexes 0 and 1, and id 12 is inserted at index 2. Both approaches finish with 4, 9, 12, but the new one leaves the rows for 4 and 9 in the adapter throughout.

For a pure reorder, take rows 4, 7, 9 and a new list of 9, 4, 7. Index 0 finds id 9 at position 2 and moves it to 0, after which 4 and 7 are already at indexes 1 and 2. That is one move, where the present code clears and refills everything. The search can cost quadratic time in the worst case, which I accept because an archive shown in a single list is probably not very long, and a row already in place is found on the first comparison.

Repeated ids need care, because today a list containing the same id twice yields two rows. Starting each search at the current index prevents an already placed row from being claimed again, so the second occurrence finds another row or gets its own. The opposite case is rows 5, 5 and a new list with a single 5. The first stage keeps both rows because the id is still wanted, and the last stage removes the one left at position 1.

A row that stays may still need new contents. If the incoming `Lead` is not equal to the one in the row, I replace the item at that index. I also replace it when both are the same object, because such an object may have been modified since the row was bound, and comparing it with itself would hide that. If `Lead` turns out not to define value equality, every freshly received instance counts as changed. The rows then refresh more often than necessary, but they are never stale and they keep their positions.

Those refreshes could cause a problem of their own, since the default change animation cross-fades the row. With a list of the same objects, every row would be refreshed and would flash. I therefore turn off change animations on the recycler's animator if it is a `SimpleItemAnimator`. Insert, remove and move animations are not affected by that setting, so real changes to the list remain visible.

When either side is empty there is nothing to preserve. For an empty adapter or an empty `leadList`, I keep the present clear followed by one `addItems` at position 0. The first fill thus stays a single insertion instead of one per lead, and an emptied archive is cleared in one step.

`onViewCreated` also calls `syncAdapter`, and under the new rules that would replace every item just after the adapter was attached, because `leadList` still holds the same objects. The call is not needed for the rows. `LeadController` builds the screen with `LeadArchiveScreen().setLeadList(leadList)`, which fills `leadsAdapter` before any view exists. What may be missing at that point is the divider, because looking it up needs a view. I split the divider toggle into `syncDivider` and call only that from `onViewCreated`, while `syncAdapter` still ends with it. The `safe` wrapper stays, since `setLeadList` can still run without a view.

`setLeadList` keeps its signature and still returns the screen, so that chained call works as before. One visible consequence is that a lead inserted above the rows on screen probably no longer brings the list back to the top. That follows from keeping the reader's place. The comments that describe a rebuild also have to be reworded.

Tests should compare the final sequence of ids with the filtered input after a removal, an insertion, a reorder, a mix of these, a repeated id and an empty list. They should also record adapter notifications and confirm that going from 4, 7, 9 to 4, 9, 12 produces one removal and one insertion. Another case should modify a `Lead` in place, send it again and expect that row to be bound again. Finally, the divider should be checked both when the list is set before the view is created and when it arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived leads from a received lead list in a nested recycler view and opens a lead's
  * info when its row is tapped. setLeadList filters the incoming leads into leadList, and
- * syncAdapter rebuilds the adapter from it and toggles the divider above the list. The screen also
- * dispatches events that open the filter screen and the lead list options.
+ * syncAdapter matches the adapter rows to it by lead id, so leads that stay listed keep their rows.
+ * syncDivider toggles the divider above the list. The screen also dispatches events that open the
+ * filter screen and the lead list options.
  */
 package com.garrorel.app.components.lead.list
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.garrorel.app.R
 import com.garrorel.app.components.lead.LeadEvents
@@ -34,7 +36,8 @@
 
 	private val leadsAdapter = FlexibleAdapter<LeadItem>(listOf(), this, true)
 	/**
-	 * Holds only ARCHIVED leads and is the source that syncAdapter rebuilds from.
+	 * Holds only ARCHIVED leads, in display order. syncAdapter brings the rows of leadsAdapter in
+	 * line with it.
 	 */
 	private val leadList = mutableListOf<Lead>()
 
@@ -53,6 +56,8 @@
 		requireView().findViewById<NestedRecyclerView>(R.id.list).let {
 			it.adapter = leadsAdapter
 			it.layoutManager = LinearLayoutManager(it.context)
+			// A refreshed row is rebound in place; the default cross-fade would make it flash.
+			(it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 			it.addItemDecoration(
 					FlexibleItemDecoration(it.context)
 							.withDivider(R.drawable.divider)
@@ -74,9 +79,9 @@
 			eventManager.dispatch(LeadEvents.OpenLeadListOptions())
 		}
 
-		// Renders any list passed to setLeadList before the view existed, then subscribes to later
-		// LeadListReceived updates.
-		syncAdapter()
+		// setLeadList fills leadsAdapter even before the view exists, so only the divider has to
+		// catch up here. Then subscribes to later LeadListReceived updates.
+		syncDivider()
 		eventManager.listen(LeadEvents.LeadListReceived::class.java)
 	}
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * Returns this so calls can be chained. For example, leads with statuses NEW, ARCHIVED and
-	 * ARCHIVED leave two rows.
+	 * ARCHIVED leave two rows. A lead that is already listed keeps its row, which is refreshed or
+	 * moved if needed.
 	 */
 	fun setLeadList(leadList: List<Lead>): LeadArchiveScreen {
 		this.leadList.clear()
@@ -99,16 +105,30 @@
 		return this
 	}
 
+	/**
+	 * Brings the adapter rows in line with leadList, touching only the rows that differ.
+	 */
 	private fun syncAdapter() {
-		// Full rebuild: each call clears the adapter and re-adds all items at position 0, in
-		// leadList order.
-		this.leadsAdapter.clear()
-		this.leadsAdapter.addItems(
-				0,
-				this.leadList.map {
-					LeadItem(it)
-				}
-		)
+		if(this.leadsAdapter.itemCount == 0 || this.leadList.isEmpty()) {
+			// No row can be kept, so everything is replaced in one go.
+			this.leadsAdapter.clear()
+			this.leadsAdapter.addItems(
+					0,
+					this.leadList.map {
+						LeadItem(it)
+					}
+			)
+		} else {
+			removeMissingRows()
+			this.leadList.forEachIndexed { index, lead -> placeRow(index, lead) }
+			// Rows are left over only if an id was listed more often before than it is now.
+			for(position in this.leadsAdapter.itemCount - 1 downTo this.leadList.size)
+				this.leadsAdapter.removeItem(position)
+		}
+		syncDivider()
+	}
+
+	private fun syncDivider() {
 		// setLeadList may run before onViewCreated, when requireView throws, so the divider toggle
 		// sits inside safe.
 		safe {
@@ -119,6 +139,41 @@
 		}
 	}
 
+	private fun leadAt(position: Int): Lead? = this.leadsAdapter.getItem(position)?.lead
+
+	/**
+	 * Removes the rows whose lead id is no longer in leadList.
+	 */
+	private fun removeMissingRows() {
+		val ids = this.leadList.map { it.id }.toSet()
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for(position in this.leadsAdapter.itemCount - 1 downTo 0) {
+			val lead = leadAt(position)
+			if(lead == null || lead.id !in ids)
+				this.leadsAdapter.removeItem(position)
+		}
+	}
+
+	/**
+	 * Makes the row at index show the lead. Expects the rows before index to be in place already.
+	 */
+	private fun placeRow(index: Int, lead: Lead) {
+		// Searching from index on leaves the placed rows alone, even if an id occurs twice.
+		val current = (index until this.leadsAdapter.itemCount).firstOrNull {
+			leadAt(it)?.id == lead.id
+		}
+		if(current == null) {
+			this.leadsAdapter.addItems(index, listOf(LeadItem(lead)))
+			return
+		}
+		if(current != index)
+			this.leadsAdapter.moveItem(current, index)
+		val shown = leadAt(index)
+		// The same object may have been modified since its row was bound, so it is refreshed too.
+		if(shown === lead || shown != lead)
+			this.leadsAdapter.updateItem(index, LeadItem(lead), null)
+	}
+
 	override fun onItemClick(view: View?, position: Int): Boolean {
 		val item = leadsAdapter.getItem(position)
 		// The type check also skips a null item; every click returns true.
